When a connection phase comes due and the hearing aid is no longer CONNECTED, the phase runnable silently does nothing. Whoever scheduled the phase has no way to learn that it was skipped, so it cannot reset its state or try again. Callers should be able to supply an optional action that runs only in that case. Existing callers that supply nothing must behave exactly as they do today.

The runnable checks `connection.getConnectionState()` once. If the state is CONNECTED, it queues a bond operation when needed and posts the controller tasks for a `HearingAidDevice`. Otherwise it falls into the else branch. That branch only builds a formatted string with `String.format` and discards it. So a phase posted with `postDelayed` that runs after the link dropped leaves no trace. The scheduler cannot tell a phase that did its work from one that was dropped. This matters because the phase carries pairing and bonding follow-up, which probably has to be redone or cleaned up when it never happened.

I want an optional `Runnable` that the constructor takes and that runs only in the else branch. A listener interface with separate callbacks for done and skipped is more than needed. The done case has nothing to report beyond the work it posts. A plain `Runnable` also matches what this class already is and what callers already post. Returning a result is not possible because `run()` is a `Runnable` method, and throwing from the else branch would break on a handler thread.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with null. The existing call `new ConnectionPhaseRunnable(hearingAid, prevPhase)` compiles unchanged and keeps today's behaviour. The new field is `public final`, like `connection` and `phase`. The callback runs after the existing `String.format` call, so that call and its order stay the same. It runs on whatever thread executes this runnable, which for the known caller is the thread behind `hearingAid.mainHandler`. If the callback throws, the exception propagates out of `run()` just as an exception from the connected path would. I do not catch it, because swallowing it would hide caller bugs. The CONNECTED path is untouched. The callback is never invoked there, even when no `HearingAidDevice` work is posted.

Here are two examples. Today, with any constructor and a connection that is not CONNECTED, `run()` queues nothing, posts nothing and returns. After the change, the two-argument constructor gives exactly that. The three-argument constructor with a non-null action runs that action once and still queues and posts nothing. With a CONNECTED, unbonded `HearingAidDevice` in `SCANNING_AND_PAIRING_PHASE`, both versions queue a `BondOperation` and post `TransitionToConnectionTask` and `CharacteristicAvailabilityUpdater`. The new action is not run.

A test should cover four cases. First, the action runs exactly once when the state is not CONNECTED. Second, it never runs when the state is CONNECTED. Third, a null action in the disconnected case neither throws nor does anything. Fourth, the two-argument constructor leaves the new field null.

@@ -26,10 +26,21 @@
 public class ConnectionPhaseRunnable implements Runnable {
     public final AbstractHearingAidBle connection;
     public final ConnectionPhase phase;
+    // Runs instead of the phase work when the aid is no longer CONNECTED; may be null.
+    public final Runnable onNoLongerConnected;
 
     public ConnectionPhaseRunnable(AbstractHearingAidBle connection, ConnectionPhase phase) {
+        this(connection, phase, null);
+    }
+
+    /*
+     * onNoLongerConnected runs on the same thread as this runnable, and only when the phase is
+     * skipped because the aid does not report CONNECTED. Pass null when nothing needs to happen then.
+     */
+    public ConnectionPhaseRunnable(AbstractHearingAidBle connection, ConnectionPhase phase, Runnable onNoLongerConnected) {
         this.connection = connection;
         this.phase = phase;
+        this.onNoLongerConnected = onNoLongerConnected;
     }
 
     @Override
@@ -64,6 +75,10 @@
             }
         } else {
             String.format("reconnectWithPairAndBondAfterSomeDelay() [%s], %s is no longer connected!", connection.side, this);
+            // Let the scheduler react to the skipped phase, e.g. to reset its state or try again.
+            if (onNoLongerConnected != null) {
+                onNoLongerConnected.run();
+            }
         }
     }
 }
